A game call typed on standard input, such as "Class.method args", reaches whichever static method of that name and argument count reflection lists first. When a class has overloads with the same count, for example one taking an int and one taking a String, the line can fail with a number error or reach the wrong method, depending on an unspecified order. Arguments are also converted loosely: any word other than "true" becomes false for a boolean, and wrapper or char parameters are not handled at all. Each call line should deterministically reach the overload its words actually fit, and words that fit no overload should be rejected rather than silently misread.

The stand-in engine reads one line per game call, splits it into words, and hands anything that is not a built-in command to call. There the target is cut at its last dot, the class is looked up through find, and then the loop walks type.getMethods() and stops at the first public static method whose name matches and whose parameter count equals the number of words. Each word is converted to its parameter type by convert, the method is invoked, and a non-void result is printed as "=> " plus the value.

The weak point is the phrase "the first". Class.getMethods returns methods in no particular order, so when a class declares two overloads with the same count, which one the line reaches is an accident of the runtime. Take a class with play(int) and play(String), and the line "Foo.play abc". If play(int) comes first, convert calls Integer.parseInt("abc"), the NumberFormatException escapes to the run loop, and the output is an error line, even though play(String) would have taken the word as it stands. The same line can succeed on one runtime and fail on another. The reverse case is just as wrong: "Foo.play 5" may land on play(String) with the text "5" when the int overload was clearly meant.

convert has a second, quieter problem. For a boolean parameter it uses Boolean.parseBoolean, which returns false for every word that is not "true" in some casing. A typo such as "ture" or a word like "yes" or "1" becomes false, and nothing reports it, which is the worst outcome for a tool whose whole point is to show what the game does with given input. convert also passes the raw String through for every type it does not know, so an Integer, Boolean or char parameter gets a String and Method.invoke throws an argument type mismatch instead of receiving a parsed value.

What I want is that each overload is tried in turn, that a word which does not fit an overload's parameter rules that overload out instead of ending the line, and that among the overloads that do fit, the choice is made by a fixed rule. The rule that matches intent is that a word which parses as a number or a boolean was meant as one, so the overload with the fewest parameters that take text as it stands (String, CharSequence or Object) wins. When two fitting overloads are equally textual, I break the tie by comparing Method.toString(), so the result no longer depends on reflection order.

I considered keeping the first-match loop and only catching the conversion failure to move on to the next method. That fixes "Foo.play abc" but leaves "Foo.play 5" at the mercy of ordering, because both overloads accept "5" and whichever comes first still wins. Collecting every fitting overload and ranking them costs one extra pass over a short list and removes the ordering question entirely, so I prefer it.

For convert, the strictness has to be real for the ranking to mean anything. Integer, long, short, byte, float and double parse with their standard parsers, which already throw NumberFormatException for a bad word, and I give the wrapper types the same treatment as the primitives so Integer and int behave alike. Booleans accept only "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. A char or Character takes a single-character word. Any parameter type that a String can be assigned to gets the word unchanged. Everything else throws IllegalArgumentException naming the type, which rules that overload out before invoke ever sees a mismatched argument. NumberFormatException is a subclass of IllegalArgumentException, so call can catch one type for every unfit case.

The failure output has to stay as it is where it already makes sense. When no overload fits, I rethrow the first conversion failure met, so a class with a single setVolume(float) and the line "Foo.setVolume abc" still ends in the same NumberFormatException line from the run loop that it prints today. When no method has the name and count at all, no conversion was attempted, and the existing "error: unknown method ... with N arguments" line is printed unchanged. The "=> " result line is printed exactly as before, only from the chosen method.

Some outputs do change, and on purpose. A boolean word other than true or false now gives an error line where it used to call the method with false. A line whose words fit an overload that used to lose the ordering race now reaches that overload instead of failing. Wrapper and char parameters now receive parsed values. Those are the differences the task asks for; nothing else in the command handling moves.

There are a few edge cases to think through. An empty word, written as "" on the line, fails every numeric and boolean parse and fits only textual parameters, which is right. "NaN" and "Infinity" parse as float and double, so a float overload beats a String overload for them; that matches the rule that a word parsable as a number is taken as one. A word of one digit fits int, char and String alike; int and char both have no textual parameters, so the tie goes to the toString comparison, which is deterministic if arbitrary, and such pairs of overloads are probably rare in the game's bridge classes. Methods with no parameters have nothing to convert and fit trivially, so zero-argument calls behave as before.

Because the helper that counts textual parameters uses the same isAssignableFrom(String.class) test as the last branch of convert, the ranking and the conversion agree on what "takes the word as it stands" means. I keep the helper small and next to convert so the two stay in step, and document convert's contract so the exceptions it throws are part of what call relies on.

A test should pin down the example pairs directly. With play(int) and play(String), "Foo.play 5" must reach the int overload and "Foo.play abc" the String overload, whatever order reflection gives. A boolean parameter with "yes" must produce an error line and not a call with false. A single float method given "abc" must still produce the NumberFormatException error line, and an unknown name must still produce the unknown-method line.

None of this touches the other commands, the looper settling, the reporting of toasts, vibrations and started activities, or finishScreen, which other tests call directly and which keeps its signature and behaviour.

@@ -207,22 +207,49 @@
             return;
         }
         String name = target.substring(dot + 1);
+        // Every overload with the name and count is tried; one whose parameters the words do not
+        // fit drops out, and of those left the one taking fewest words as plain text wins, with
+        // ties settled by the method's description so reflection order never decides.
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int chosenFit = 0;
+        IllegalArgumentException unfit = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == args.size()) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != args.size()) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[types.length];
+            try {
                 for (int i = 0; i < types.length; i++) {
                     values[i] = convert(args.get(i), types[i]);
                 }
-                Object result = method.invoke(null, values);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("=> " + result);
-                }
-                return;
-            }
-        }
-        System.out.println("error: unknown method " + target + " with " + args.size() + " arguments");
+            } catch (IllegalArgumentException e) {
+                if (unfit == null) {
+                    unfit = e;
+                }
+                continue;
+            }
+            int fit = textual(types);
+            if (chosen == null || fit < chosenFit
+                    || fit == chosenFit && method.toString().compareTo(chosen.toString()) < 0) {
+                chosen = method;
+                chosenValues = values;
+                chosenFit = fit;
+            }
+        }
+        if (chosen == null) {
+            if (unfit != null) {
+                throw unfit;
+            }
+            System.out.println("error: unknown method " + target + " with " + args.size() + " arguments");
+            return;
+        }
+        Object result = chosen.invoke(null, chosenValues);
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("=> " + result);
+        }
     }
 
     private static Class<?> find(String name) {
@@ -241,13 +268,38 @@
         return null;
     }
 
+    /**
+     * A word as a value of TYPE: primitives and their wrappers parse strictly, and the word itself
+     * goes to a String, CharSequence or Object parameter. A word that does not fit throws
+     * IllegalArgumentException (NumberFormatException for a bad number).
+     */
     private static Object convert(String value, Class<?> type) {
-        if (type == int.class) return Integer.parseInt(value);
-        if (type == long.class) return Long.parseLong(value);
-        if (type == float.class) return Float.parseFloat(value);
-        if (type == double.class) return Double.parseDouble(value);
-        if (type == boolean.class) return Boolean.parseBoolean(value);
-        return value;
+        if (type == int.class || type == Integer.class) return Integer.parseInt(value);
+        if (type == long.class || type == Long.class) return Long.parseLong(value);
+        if (type == short.class || type == Short.class) return Short.parseShort(value);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(value);
+        if (type == float.class || type == Float.class) return Float.parseFloat(value);
+        if (type == double.class || type == Double.class) return Double.parseDouble(value);
+        if (type == boolean.class || type == Boolean.class) {
+            if (value.equalsIgnoreCase("true")) return true;
+            if (value.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() == 1) return value.charAt(0);
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        if (type.isAssignableFrom(String.class)) return value;
+        throw new IllegalArgumentException("cannot pass a word as " + type.getName());
+    }
+
+    /** How many of TYPES take a word as it stands; the overload with fewer is the closer fit. */
+    private static int textual(Class<?>[] types) {
+        int count = 0;
+        for (Class<?> type : types) {
+            if (type.isAssignableFrom(String.class)) count++;
+        }
+        return count;
     }
 
     /** Words split on spaces; a double-quoted word may hold spaces, and "" is the empty string. */
